CredentialStore can change one user at a time and can be wound back to a snapshot, but callers that make several related changes must take the snapshot, catch the failure and restore it by hand. If they forget, a failure halfway leaves the store partly changed. There is also no way to store many credentials under one remember choice, or to remove several users together. I want the store itself to offer grouped changes that either all take effect or are all undone, with the original failure still reaching the caller. Existing implementations and callers must keep working untouched.

The interface already has the pieces for undoing work. The class comment promises that changes made through putCredentials, putAllCredentials or removeUser after createMemento are undone by restoreFromMemento. What it lacks is anything that puts those pieces together. A caller with three related changes has to create the memento, run the changes in a try, restore on failure and rethrow, and nothing in the contract helps to get that right. JobManagerAuthorisationContext, for one, takes a memento of its store and keeps it in a field, so the need for undo is real in this program.

Two bulk operations are missing as well. putCredentials accepts a RememberChoice for a single set of credentials, but a caller holding a collection and a choice has to loop over it. removeUser takes one identity, so removing several users is also a loop. Each loop is exactly the place where a failure in the middle leaves half the work done.

Take a store holding A1 for alice and B1 for bob, and a caller that loops over A2 and B2 with RememberChoice.TEMPORARY. If the second putCredentials throws, the loop ends with alice on A2 and bob on B1, a mixture nobody asked for. With the new putAllCredentials that takes a choice, the same failure makes the store go back to its memento, so alice is on A1 and bob on B1 again, and the caller receives the very exception that the second call threw.

I build this around one general method, applyOrRevert, which creates the memento, hands the store to an Update and restores if the update throws. The two bulk methods then become short bodies on top of it. The alternative is to write the snapshot and restore separately in each bulk method, but that repeats the delicate part and still leaves callers with mixed puts and removals on their own. A general method also covers an update that removes one user and stores another.

All three new methods are default methods, because MultiUserCredentialStore and FilteredCredentialStore both implement this interface and adding abstract methods would break them. The defaults call only operations the interface already declares, so each implementation gets working behaviour without being touched, and can override later if it has something cheaper. This needs a source level of Java 8 or later for the module, which is probably in place but still has to be checked in the build settings.

The failure path deserves care. A plain finally block that restores would lose the original exception if the restore itself threw. I therefore catch Throwable, attempt the restore, attach any RuntimeException from it as suppressed, and rethrow the first failure. Catching Throwable means that an Error in the middle of an update is also wound back. If createMemento itself throws, the update has not started, so there is nothing to undo.

Update declares a type parameter for the exception it may throw, and applyOrRevert declares the same one. Because the caught variable is never reassigned, the compiler knows that rethrowing it can only produce that exception type or something unchecked, so no wrapping is needed. An update that calls getCredentials can let NoCredentialsException pass through, whereas for the lambdas in the bulk methods the type is inferred as RuntimeException and their signatures stay free of a throws clause.

removeAllCredentials needs a word of its own. The class comment names three kinds of change that a memento undoes, and clearing the store is not one of them. I don't want applyOrRevert to promise more than the memento does, so I say this both on removeAllCredentials and on the new method, and point to removeUsers for removals that must be reversible. InvocationWithAuth clears a store and then fills it from another; that sequence keeps its present meaning, and I don't try to turn it into a grouped change here.

Restoring is also not isolation. The memento describes the whole store, so a change that another thread makes while an update is running may be wound back together with the failed one. The interface offers no lock that a default method could take, and synchronizing on the store would help only if every implementation did the same. I state the limit in the comment and leave the serialising to callers who share a store.

For removeUsers, the result should tell the caller what was actually removed. removeUser returns null when nothing was stored, and I leave those nulls out. Given the same store and the identities alice, carol and bob, a hand-written loop over removeUser yields A1, null and B1, while removeUsers returns A1 and B1. If removing bob throws, A1 is put back and no collection is returned. An empty input gives an empty collection, although a memento is still created.

Tests should run against MultiUserCredentialStore, with an update that stores one user, removes another and then throws, checking that both are as before and that the same exception instance comes out. A second test should use a stub whose restoreFromMemento throws, and find that exception among the suppressed ones. Others should pin down the skipped unknown user, the order of the removed credentials, and that a successful update is not restored. Whether FilteredCredentialStore supports mementos fully still has to be checked, since the new methods depend on it.

@@ -4,6 +4,7 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserIdentity;
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.consumer.model.RememberChoice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -12,6 +13,8 @@
  * stored. A Memento only makes sense to the store type that created it; the implementations here
  * reject any other memento with IllegalArgumentException. Changes made through putCredentials,
  * putAllCredentials or removeUser after createMemento are undone by restoreFromMemento.
+ * Several such changes that belong together can be made through applyOrRevert, which restores the
+ * store if any of them fails.
  */
 public interface CredentialStore<T extends Credentials> {
     /**
@@ -36,7 +39,8 @@
     Collection<T> getAllCredentials();
 
     /**
-     * Remove all credentials from store.
+     * Remove all credentials from store. This is not one of the changes that a {@link Memento} is
+     * guaranteed to undo; use {@link #removeUsers(Collection)} where that matters.
      */
     void removeAllCredentials();
 
@@ -69,6 +73,32 @@
     void restoreFromMemento(Memento<T> memento);
 
     /**
+     * Applies a group of changes to this store. If the update throws, the store is restored to the state it had
+     * before the call and the same exception is rethrown. If restoring fails too, that second exception is added
+     * to the first as a suppressed exception.
+     * Note: Only changes that {@link #restoreFromMemento(Memento memento)} can undo are reverted, which does not
+     * include {@link #removeAllCredentials()}. Changes made by other threads while the update is running may be
+     * reverted as well, so callers sharing a store should serialise their updates.
+     *
+     * @param update the changes to make
+     * @param <E> type of exception the update may throw
+     * @throws E Thrown if the update throws it, after the store has been restored.
+     */
+    default <E extends Exception> void applyOrRevert(Update<T, E> update) throws E {
+        final Memento<T> memento = createMemento();
+        try {
+            update.applyTo(this);
+        } catch (Throwable failure) {
+            try {
+                restoreFromMemento(memento);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Put credentials into store. If the username already exists in the store,
      * then the old credentials will be replaced by the new.
      *
@@ -94,15 +124,57 @@
     void putCredentials(T newCredentials, RememberChoice rememberChoice);
 
     /**
+     * Put many credentials into store, all with the same {@link RememberChoice}. Either all of them
+     * are stored or, if storing any of them fails, the store is restored to its previous state.
+     *
+     * @param newCredentials New credentials
+     * @param rememberChoice According to the given {@link RememberChoice}, store given credentials
+     */
+    default void putAllCredentials(Collection<T> newCredentials, RememberChoice rememberChoice) {
+        applyOrRevert(store -> {
+            for (T credentials : newCredentials) {
+                store.putCredentials(credentials, rememberChoice);
+            }
+        });
+    }
+
+    /**
      * Removes credentials from store for the given user.
      * 
      * @param user User identity to remove credentials for
      * @return removed {@link Credentials} instance or null if none existed.
      */
     T removeUser(UserIdentity user);
-    
+
+    /**
+     * Removes credentials from store for all given users. Either all of them are removed or, if
+     * removing any of them fails, the store is restored to its previous state.
+     *
+     * @param users User identities to remove credentials for
+     * @return removed {@link Credentials} instances, leaving out users for whom none existed.
+     */
+    default Collection<T> removeUsers(Collection<UserIdentity> users) {
+        final Collection<T> removed = new ArrayList<>();
+        applyOrRevert(store -> {
+            for (UserIdentity user : users) {
+                final T credentials = store.removeUser(user);
+                if (credentials != null) {
+                    removed.add(credentials);
+                }
+            }
+        });
+        return removed;
+    }
+
     /**
      * Interface implemented by specific concrete implementations
      */
     interface Memento<T extends Credentials> { }
+
+    /**
+     * A group of changes to be made together by {@link #applyOrRevert(Update)}.
+     */
+    interface Update<T extends Credentials, E extends Exception> {
+        void applyTo(CredentialStore<T> store) throws E;
+    }
 }
